The dashboard's time-off figure is revealed by separate view code for the success and failure outcomes, and a successful response stores the same leave info twice. Have one place that presents the figure, and store leave info once, so both outcomes stay consistent.

Both listeners in `fetchDashboardData` end in the same view state: `pbTimeOff` is hidden, `tvTimeOffNumber` is shown, and its text is set. The success listener spreads these three steps around the computation of `usedLeave`, while the failure listener does them together in a different order. Anyone who changes how the figure appears has to find both versions. The success listener also calls `ProfileHelper.setLeaveInfo(mActivity, data.leaveInfo)` at its start and again after the text is set, with the same arguments and with nothing in between that alters `data.leaveInfo`.

I want a small private `showTimeOffNumber` that hides the spinner, shows the number view and sets the text. Each listener then only decides which text to pass. I considered a completion callback that clears the spinner for both outcomes, but the text would still be set separately, and I would have to check that the object returned by `handleCall` supports one. The parameter is a `CharSequence?`, because the text from `getRecentTimeOffInfo` may be null when nothing has been stored, and a `TextView` accepts null.

For the duplicate store, I keep the first call, so the leave info is still saved before any view is touched. The second call probably just rewrites the same preference values, but it is worth checking that `setLeaveInfo` has no side effect that depends on being called twice. `tvTimeOffReqNumber` and `setRecentTimeOffInfo` belong to the success case only, so they stay in that listener.

With `usedLeaves` at 3 and `totalLeaves` at 12 in the branch that uses those two fields, the present code shows "3/12", hides the spinner and stores the leave info twice. The new code shows the same "3/12" with the spinner hidden and stores it once. If the next request fails, both versions show the cached "3/12". A test should pin down the text and both visibilities for each outcome, plus a single `setLeaveInfo` call on success.

@@ -183,8 +183,6 @@
             .addOnSuccessListener { result ->
                 val data = result.dashboardData
                 ProfileHelper.setLeaveInfo(mActivity, data.leaveInfo)
-                rootView.pbTimeOff.setVisibility(false)
-                rootView.tvTimeOffNumber.setVisibility(true)
                 // Baroda profiles count used plus pending against the total, and others count only
                 // used leaves. For example, 3 used, 1 pending and 12 total give "4/12" for Baroda
                 // and "3/12" otherwise.
@@ -192,17 +190,24 @@
                     "${data.leaveInfo.totalUsed + data.leaveInfo.totalPending}/${data.leaveInfo.totalLeaves}"
                 else
                     "${data.leaveInfo.usedLeaves}/${data.leaveInfo.totalLeaves}"
-                rootView.tvTimeOffNumber.text = usedLeave
+                showTimeOffNumber(usedLeave)
                 rootView.tvTimeOffReqNumber.text = data.timeOff
-                ProfileHelper.setLeaveInfo(mActivity, data.leaveInfo)
                 // Cached so the failure listener can show the last known figure.
                 ProfileHelper.setRecentTimeOffInfo(mActivity, usedLeave)
             }
             .addOnFailureListener {
-                rootView.tvTimeOffNumber.setVisibility(true)
-                rootView.tvTimeOffNumber.text = ProfileHelper.getRecentTimeOffInfo(mActivity)
-                rootView.pbTimeOff.setVisibility(false)
-            }
+                showTimeOffNumber(ProfileHelper.getRecentTimeOffInfo(mActivity))
+            }
+    }
+
+    /**
+     * Swaps the time-off spinner for the given leave text, whether it is fresh or the last one
+     * stored.
+     */
+    private fun showTimeOffNumber(leaveText: CharSequence?) {
+        rootView.pbTimeOff.setVisibility(false)
+        rootView.tvTimeOffNumber.setVisibility(true)
+        rootView.tvTimeOffNumber.text = leaveText
     }
 
     /**
